When the calendar moves to another month, the day records of the month shown before stay bound to the view until the new answer arrives. If that request fails or errors, they stay for good. Tapping a day then shows the same-numbered day of the wrong month. Old records should go as soon as the month changes, and the loading indicator should show while the calendar is swiped.

The day records reach the view in one place only. In renderAttendance, after a successful answer, `dates` is filled and handed to `attendanceView.bindDates`. Nothing ever replaces that map when the month changes. onMonthChanged updates `year` and `month` and sends request 10004, but leaves the bound dates alone. onFailure and onError only dismiss loading. nextMonth and previousMonth call renderAttendance with null data, and that path only sets the view's year and month.

Take March, where day 15 has situation 2. The user swipes to April. Today day 15 in April still maps to March's record until April's answer comes in. If that answer fails, it maps to March's record permanently. The colored decorators are not affected this way, because they are built from `CalendarDay.from(year, month, day)` and so are tied to their own month. The dates map is keyed only by day of month, so it cannot tell months apart.

The cleanest fix is to bind an empty map at the moment a month switch starts, and let the successful answer fill it again. I want one small private helper that binds an empty `ArrayMap`, used in two places. The first is onMonthChanged, which also gets `showLoading("加载中...")` so that a swipe behaves like the buttons and the later dismiss in onSuccess or onFailure has something to hide. The second is the null-data branch of renderAttendance, which nextMonth and previousMonth go through. I write the map type out explicitly rather than using the diamond, because inference inside a method argument is shaky on older Android toolchains. I leave the statistics as they are, because I do not know that bindStatistics accepts nulls.

nextMonth probably also fires onMonthChanged through the view's setYearMonth. If so, the dates get cleared twice and loading is shown twice, which is harmless. After the change, swiping from March to April and having the request fail leaves April with no day records instead of March's. A test should pin down exactly that, and also that a successful April answer still binds April's day 15. The javadoc of renderAttendance has to mention that null data now drops the bound records.

@@ -39,8 +39,17 @@
     }
 
     /**
-     * With null data only the view's year and month are set, and loading stays visible. With data,
-     * records of other months or of non-workdays are skipped, and the rest are keyed by day of
+     * Drops the day records bound for the month shown before, so that a day of the new month never
+     * shows a record of another month while loading or after its request failed.
+     */
+    private void clearDates() {
+        attendanceView.bindDates(new ArrayMap<Integer, Map<String, Object>>());
+    }
+
+    /**
+     * With null data the view's year and month are set, the day records bound before are dropped
+     * and loading stays visible. With data, records of other months or of non-workdays are
+     * skipped, and the rest are keyed by day of
      * month and grouped by situation.
      */
     private void renderAttendance(Map<String, Object> data, int year, int month) {
@@ -96,6 +105,8 @@
                 attendanceView.addDecorator(warningDates, Color.parseColor("#FFC059"));
             }
             attendanceView.dismissLoading();
+        } else {
+            clearDates();
         }
     }
 
@@ -138,6 +149,8 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         year = date.getYear();
         month = date.getMonth();
+        attendanceView.showLoading("加载中...");
+        clearDates();
         // Same request as in onInit, for the month the calendar now shows.
         sendRequest(RetrofitFactory.createService(PayrollAttendanceApi.class)
                 .getAttendanceRecordList(year * 100 + month + 1), 10004);
